Each video entry in the video-list reply is declared as a non-static inner class, so it cannot exist without an enclosing reply object. Gson cannot call a no-argument constructor for it and has to build entries without running any constructor. Code outside the model also cannot create an entry on its own. The entries are meant to be plain per-video values decoded from JSON, so they should be self-contained. Gson should build them the normal way, and they should be easy to create in code. The JSON shape and all existing getters and setters must stay as they are.

The reply model holds a status, two reply-level strings and a list bound to the key "videos". The element type of that list is declared as `public class Datum` inside `VideoListModel`, without `static`. That makes every `Datum` an inner class. Its only constructor is the implicit one the compiler generates, and that constructor takes the enclosing `VideoListModel` as a hidden parameter and stores it in a synthetic field. None of the code in `Datum` ever touches the enclosing instance. It has only its own seven string fields and their getters and setters, so the hidden link serves no purpose.

This link causes the problem. When Gson decodes the "videos" array, it looks for a no-argument constructor on the element type and does not find one, because the only constructor needs an outer instance. Gson then falls back to allocating the object without running any constructor. That fallback depends on the platform's low-level allocator, and it leaves the hidden outer reference null. Gson's own guidance is that pure inner classes cannot be deserialized normally and that static nested classes should be used instead. Outside deserialization, a caller who wants an entry has to write `someReply.new Datum()`, which ties a value that is really per-video data to an unrelated reply object. The adapter and the activity hold lists of these entries on their own, so a standalone entry is clearly how the rest of the program thinks of them.

The fix is to declare the class as `public static class Datum` and to give it an explicit public no-argument constructor. Gson will then construct entries through that constructor, and a test or caller can write `new VideoListModel.Datum()` directly. I considered keeping it an inner class and passing the reply into setData, so that entries could reach video_path and thumb_image through the outer reference. That would not help for decoded entries, though, because Gson never supplies the outer instance. It would also make entries copied into another list, such as the activity's combined list, depend on whichever reply created them. Entries should not know about the reply. Anything that needs the shared paths should take them from the reply, which matches how the adapter already receives an image base URL as a separate argument.

Two comments need mending. The file header says the reply-level strings are shared by every entry rather than repeated in each one. That stays true, but it should also say that entries hold no link back to the reply. The Javadoc on `Datum` should say that the class is static, and why. The comment on the `data` field about the "videos" key and the null default is still correct, so it stays.

For compatibility, every place that names the type as `VideoListModel.Datum` still compiles unchanged, including the list types in the adapter and the activity and the `data` field declaration. All field names, `@SerializedName` keys and accessors stay the same, so the JSON contract with the server is untouched. Serialization output is also unchanged, because Gson already skips the synthetic outer field. The one thing that would stop compiling is the `reply.new Datum()` form. Nothing in the program probably uses it, since the only sensible source of entries today is Gson.

For an example, take the reply {"status":"1","video_path":"v/","thumb_image":"t/","videos":[{"vid_id":"7","vid_title":"Intro","vid_youtube_id":""}]}. Under the present lines, Gson produces a `Datum` whose constructor never ran and whose hidden outer reference is null, with vid_id "7", vid_title "Intro" and vid_youtube_id "". Under the new lines, Gson calls the public no-argument constructor and then fills the same fields, so the three values are identical and there is no hidden reference at all. The reply keeps video_path "v/" and thumb_image "t/" exactly as before.

There are edge cases to consider. An empty "videos" array still gives an empty list, and a missing key still leaves `data` null, because neither the field nor its initializer changes. Fields absent from an entry stay null, because the explicit constructor does not assign anything. Fields are not pre-set to empty strings, since that would change what callers see when they check for null.

A test should decode a small reply with Gson and assert that `getData().get(0).getVid_id()` returns the value from the JSON. It should also construct `new VideoListModel.Datum()` directly, use setVid_title, and read the value back. It should serialize a decoded reply and check that the output has the same keys as the input and nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Models a video-list reply with a status, two reply-level strings (video_path and thumb_image)
  * and a list of Datum entries, one per video. The two reply-level strings sit beside the list, so
- * they are shared by every entry rather than repeated in each one. Each entry carries id, date,
+ * they are shared by every entry rather than repeated in each one. Entries hold no link back to
+ * the reply that carried them, so code that keeps entries on their own must take video_path and
+ * thumb_image from the reply itself. Each entry carries id, date,
  * title, type, description, a file value and a YouTube id, all as strings with no parsing or
  * checking. APIInterface.getVideoList returns it after posting class, topic id and batch.
  */
@@ -63,8 +65,13 @@
     /**
      * A single video. vid_video_file and vid_youtube_id are separate fields and nothing here
      * requires either to be set, so code reading them should allow for null or empty values.
+     * Declared static so that Gson can build entries through the no-argument constructor and
+     * callers can create an entry without an enclosing VideoListModel.
      */
-    public class Datum {
+    public static class Datum {
+
+        public Datum() {
+        }
 
         @SerializedName("vid_id")
         public String vid_id;
